When a scroll animation step ends its run, whoever started it learns nothing about how far it got. A run that stops early because the content took only part of a step, or because the scroll was cancelled, looks the same as one that reached its threshold. Let the creator of a step optionally ask to be told, once per run that the step itself ends and for either kind, the signed distance left between the recorded position and the threshold. Steps created as they are today must behave exactly as before.

The step ends a run in several situations, and none of them leaves a trace for the code that started the animation. In kind 0 it calls finish on the holder once the value's magnitude reaches the threshold's. In the other kind it finishes when the scroll is cancelled, when more than 0.5 of the delta goes unconsumed, or when the target differs from the visible value. All of these end in the same plain call, and the callback only ever receives the consumed amount of one step.

The useful fact is already at hand: the threshold is a field, and the recorded position is in scrollState.value. The difference between them is what an owner needs to decide whether to start a follow-up animation or settle where it is. An owner that keeps the FloatHolder could work this out, but it would still have to guess when the step has ended the run. The step is the only place that knows that moment, so the report belongs here.

I want this to be opt-in at construction. The present five-argument constructor stays and passes null for a new last argument, onFinished, so existing creators compile and get no extra call. Reusing the existing callback for the report is tempting but wrong: it receives a consumed delta in the non-zero kind, and a remaining distance sent through the same function could not be told apart from another increment. I pick a Function1 because the class already uses that type and boxes a float into it the same way.

The timing matters in the non-zero kind. Both places that call finish come before the position is advanced by consumed, so a report made right beside either call would use a stale position. The cancellation case adds a second trap: the catch block finishes the holder and sets consumed to zero, and if the delta is larger than 0.5 the check below finishes it again. Reporting at each call would notify the owner twice in one frame. A local boolean set in both places and read once after the position moves solves both problems and leaves the finish calls as they are.

Take the numbers in the comment in that branch, with a threshold of 100. Target 10 and position 4 give a delta of 6, and 5 of it is consumed. Today the gap of 1 exceeds 0.5, the holder finishes, the position becomes 9 and nobody is told anything more. With the change the same calls happen in the same order, and then onFinished receives 91. Computed before the position moved, it would have been 96, which is wrong by exactly the step just taken.

For cancellation, take the same threshold, position 4 and target 4.3. The delta is about 0.3, consumed becomes 0, and the gap is too small for the later check, so only the catch block finishes the holder. The flag set there is what makes this case report, with 96. If the target is 10 instead, both places finish the holder, and there is still one report of 96.

Kind 0 is simpler because the finishing path stores the target as the new position. I report straight after that assignment. With threshold 50, value 60 and position 30, the clamp presumably yields 50, so 20 is sent on, the position becomes 50 and the reported distance is 0. This branch records the target without looking at how much was really consumed, so its figure describes the recorded position and not the content's movement. I keep that behaviour and say so in the comment on the new method. The path below the limit does not finish anything and stays silent.

There are limits a receiver should know about. The distance is signed, threshold minus position, so a run toward a negative threshold that stops short gives a negative number. In the non-zero kind the position is built by adding floats, so a completed run may leave a tiny residue, and a receiver should compare against a small tolerance. An animation that simply runs out of frames without this step calling finish produces no report either; its owner probably sees that end through the animation itself.

A test should pin down the partial step giving 91 with the position already at 9 when the report arrives, one single report for a cancelled step with a large delta, a report for a cancelled step with a small one, and no report for a frame that does not finish. It should also drive kind 0 past its threshold, and run a step built with the five-argument constructor through a finishing frame to show that the absent receiver is harmless.

@@ -3,7 +3,9 @@
  * the branch. Both branches read the animated value from holder.visible, send its difference from
  * the recorded position onward and then store the new position, so the next frame sends only the
  * increment. Kind 0 finishes once the value's magnitude reaches the threshold's; the other kind
- * finishes when a step is not fully consumed or the value moves.
+ * finishes when a step is not fully consumed or the value moves. Whenever the step finishes the
+ * holder, onFinished (if given) is told once how far the recorded position still is from the
+ * threshold.
  */
 package unnamed;
 
@@ -19,14 +21,31 @@
     public final AnimationDecay animation;
     public final FloatHolder scrollState;
     public final float threshold;
+    // Receives the signed distance left to the threshold, as a Float, when this step finishes the
+    // holder; null when the creator did not ask for it.
+    public final Function1 onFinished;
 
     public ScrollAnimationStep(float threshold, FloatHolder scrollState, AnimationDecay animation, Function1 callback, int kind) {
+        this(threshold, scrollState, animation, callback, kind, null);
+    }
+
+    public ScrollAnimationStep(float threshold, FloatHolder scrollState, AnimationDecay animation, Function1 callback, int kind, Function1 onFinished) {
         super();
         this.kind = kind;
         this.threshold = threshold;
         this.scrollState = scrollState;
         this.animation = animation;
         this.callback = callback;
+        this.onFinished = onFinished;
+    }
+
+    // Call only after the new position is stored, or the distance is too large by the last step.
+    // For example, threshold 100 with position 9 reports 91. Kind 0 records its target without
+    // checking what was consumed, so there the distance describes the recorded position only.
+    private void reportRemaining() {
+        if(this.onFinished != null) {
+            this.onFinished.invoke(this.threshold - this.scrollState.value);
+        }
     }
 
     @Override
@@ -44,6 +63,7 @@
                     AnimationUtilsKt.invokeWithFallback(holder, this.animation, this.callback, target - this.scrollState.value);
                     holder.finish();
                     this.scrollState.value = target;
+                    this.reportRemaining();
                 }
                 else {
                     // Below the limit the raw value is forwarded unclamped; for example, value 30
@@ -59,11 +79,15 @@
                 float target = AnimationUtilsKt.clampToTarget(((Number)(((MutableState)holder.visible).getValue())).floatValue(), this.threshold);
                 float delta = target - this.scrollState.value;
                 float consumed;
+                // A cancelled step can reach both finish calls below, so the report waits for the
+                // end of the frame and is made once.
+                boolean finished = false;
                 try {
                     consumed = this.animation.computeDelta(delta);
                 }
                 catch(CancellationException cancelled) {
                     holder.finish();
+                    finished = true;
                     consumed = 0f;
                 }
 
@@ -71,12 +95,17 @@
                 // stop when the delta was not fully consumed or the target moved meanwhile
                 if(Math.abs(delta - consumed) > 0.5f || target != ((Number)(((MutableState)holder.visible).getValue())).floatValue()) {
                     holder.finish();
+                    finished = true;
                 }
 
                 // The position advances by what was consumed, not by delta: target 10 and position
                 // 4 give delta 6; if 5 is consumed, the gap of 1 exceeds 0.5, the holder finishes
                 // and the position becomes 9.
                 this.scrollState.value += consumed;
+                if(finished) {
+                    this.reportRemaining();
+                }
+
                 return Unit.INSTANCE;
             }
         }
